The portal tests leave several frame edge cases unchecked. Only the adventure realm igniter is tried against bad frames, and only with frames running east. The void igniter is never shown to refuse a broken or wrong frame. Neither igniter is tried on a frame turned the other way. An inside that is too low or not wholly air is never tried either. These are the cases most likely to go wrong when portal detection is touched. Both igniters should be checked against each kind of bad frame and against a whole frame along either axis.

The test class builds frames with the `frame` helper. It fills only the border of a width by height inside whose bottom left cell is `CORNER`, stepping sideways along a `right` direction. The first test lights one frame per portal: amethyst running east for the adventure realm and tuff running south for the void. It then follows the entity through and back. The second test, `noWholeFrameOfTheRightSizeGetsNoPortal`, is where bad frames are checked, and it checks them for one igniter only.

That second test uses `AdventureRealmItem.block`, `AdventureRealmDimension.portal` and `Direction.EAST` throughout. It has four worlds: an open world with no frame, a frame with a gap in its right side, a frame only one wide, and a tuff frame. For each one it asserts that the use reports SUCCESS and that no portal block appears. The void igniter goes through none of these. If its shape check accepted a gap or a one wide frame, nothing here would notice. The same holds if a shape check worked along one axis but not the other, because every rejected frame runs east.

There are also two kinds of bad frame that no test builds. The narrow case checks the minimum width, but nothing checks the height the same way, so an inside two cells high is never tried. Every inside the tests build is also completely empty. A frame whose inside holds a solid block is the classic reason a portal must not light, and it is untested. That case is the one most at risk if the fill ever gets looser about what it overwrites.

On the accepting side, each igniter is only ever lit along one axis. A frame for the adventure realm built to the south, or a void frame built to the east, is never lit. A portal that only worked in the orientation the tests happen to use would pass today.

I turn the bad frame test into a loop over both igniters, in the style of the first test's `portals` table. Each row holds the igniter, its own frame block, the other portal's frame block, its portal block and the direction its frame runs in the first test. The wrong block case stops being tied to tuff. Amethyst is now the wrong block for the void, and tuff stays the wrong block for the adventure realm, so each portal is shown to refuse the other's frame. The comment that named tuff as the other portal's block becomes a general one. I keep the rest of the existing comments because they stay true for both rows.

Inside the loop I add two worlds to the existing four. The `low` world is a whole frame with a 2 by 2 inside, one row shorter than the 2 by 3 frames the test otherwise uses. The `blocked` world is a whole 2 by 3 frame with stone set in inside cell (1, 2), which is the right column of the top inside row. I use `Blocks.field_150348_b` for the stone. `Blocks` is already imported, and air comes from it the same way, so this needs no new import. Stone is also clearly neither part of the frame nor air, whereas putting a frame block inside could muddle the case with talk of smaller frames.

The checks per world stay exactly as they are. The use reports SUCCESS and `portalBlocks` over a 2 by 3 region finds nothing. For the low frame, scanning height 3 reaches one row above its top border, which is still fine for a count of zero. The player stays the one built on a separate server, as the existing comment describes. The click stays on column 0, directly above the bottom border.

For the accepting side I add a test that runs each igniter against a whole 3 by 4 frame of its own block, turned a quarter from the first test: south for the adventure realm and east for the void. It asserts SUCCESS, one point of damage and 3 * 4 portal blocks, as the first test does. It also asserts that the top right inside cell holds the portal, to show the fill reaches the far corner along that axis. I leave the trip through the dimension out, because the first test already covers it and it does not depend on which way the frame runs.

Some example positions make this concrete. With `right` east, the gap cell `at(EAST, 2, 1)` is (12, 65, -4) and the blocked cell `at(EAST, 1, 2)` is (11, 66, -4). With `right` south, the same two cells are (10, 65, -2) and (10, 66, -3), because south steps along z. Today, a void igniter used on a tuff frame running south with the stone at (10, 66, -3) is never exercised. With the new loop it must report SUCCESS and leave zero `BloxysVoidDimension.portal` blocks in the 2 by 3 scan. For an adventure realm frame running south, the new test expects 12 portal blocks. It expects the portal at `at(SOUTH, 2, 3)`, which is (10, 67, -2).

One alternative is to copy the existing bad frame test once for the void igniter. That would leave two near copies to keep in step, and the table already suits the file's own style. Another is to add the new frames to the first test. That test already does a lot, and a failing shape check would then be reported as a broken round trip, which tells the reader less. A separate test for the turned frames keeps each failure pointing at one cause.

I drop no assertion. The four original bad frames are still checked for the adventure realm along east, and the same four are now also checked for the void along south. The SUCCESS expectation is unchanged. I only assume that the void igniter reports SUCCESS on a frame that does not light, as the adventure realm one is already pinned to do. This is probably true, since the two items share the same first test shape. The class comment gets a sentence saying that frames must be whole, of the right size and empty, and that either axis works.

@@ -30,8 +30,9 @@
 import net.minecraftforge.fml.ModLoader;
 
 /**
- * Checks that each igniter lights only a whole frame of its own block, and that the lit portal
- * moves an entity across and back.
+ * Checks that each igniter lights only a whole frame of its own block, of at least the right size
+ * and with an inside that is all air, that it does so whichever horizontal axis the frame runs
+ * along, and that the lit portal moves an entity across and back.
  */
 public class PortalsTest {
 	/**
@@ -151,21 +152,55 @@
 	}
 
 	@Test
+	public void eachIgniterAlsoLightsAFrameTurnedTheOtherWay() {
+		// Each row holds the igniter, the frame block, the portal block and a right direction
+		// turned a quarter from the one the first test uses for that portal.
+		Object[][] portals = {{AdventureRealmItem.block, AmethystBlockBlock.block, AdventureRealmDimension.portal, Direction.SOUTH},
+				{BloxysVoidItem.block, TuffBlock.block, BloxysVoidDimension.portal, Direction.EAST}};
+		for (Object[] portal : portals) {
+			Block portalBlock = (Block) portal[2];
+			Direction right = (Direction) portal[3];
+			ServerWorld world = frame((Block) portal[1], right, 3, 4);
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			ItemStack igniter = new ItemStack((Item) portal[0]);
+			assertEquals(ActionResultType.SUCCESS, use(world, player, igniter, right, 1));
+			assertEquals(1, igniter.func_77952_i());
+			// All 12 inside cells are filled along this axis too, and no border cell is.
+			assertEquals(3 * 4, portalBlocks(world, portalBlock, right, 3, 4));
+			assertSame(portalBlock, world.func_180495_p(at(right, 2, 3)).func_177230_c());
+		}
+	}
+
+	@Test
 	public void noWholeFrameOfTheRightSizeGetsNoPortal() {
 		// The player belongs to a different server's world than the worlds it is used in.
 		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer().func_71218_a(World.field_234918_g_));
-		ServerWorld open = new MinecraftServer().func_71218_a(World.field_234918_g_);
-		ServerWorld gap = frame(AmethystBlockBlock.block, Direction.EAST, 2, 3);
-		// Cell (2, 1) is part of the right side of the frame, so clearing it leaves a gap.
-		gap.func_175656_a(at(Direction.EAST, 2, 1), Blocks.field_150350_a.func_176223_P());
-		ServerWorld narrow = frame(AmethystBlockBlock.block, Direction.EAST, 1, 3);
-		// Tuff frames the other portal and does not frame this one.
-		ServerWorld wrongBlock = frame(TuffBlock.block, Direction.EAST, 2, 3);
-		for (ServerWorld world : new ServerWorld[]{open, gap, narrow, wrongBlock}) {
-			ItemStack igniter = new ItemStack(AdventureRealmItem.block);
-			// The use still reports SUCCESS when nothing lights.
-			assertEquals(ActionResultType.SUCCESS, use(world, player, igniter, Direction.EAST, 0));
-			assertEquals(0, portalBlocks(world, AdventureRealmDimension.portal, Direction.EAST, 2, 3));
+		// Each row holds the igniter, its own frame block, the other portal's frame block, the
+		// portal block and the frame's right direction.
+		Object[][] igniters = {{AdventureRealmItem.block, AmethystBlockBlock.block, TuffBlock.block, AdventureRealmDimension.portal, Direction.EAST},
+				{BloxysVoidItem.block, TuffBlock.block, AmethystBlockBlock.block, BloxysVoidDimension.portal, Direction.SOUTH}};
+		for (Object[] igniter : igniters) {
+			Block frameBlock = (Block) igniter[1];
+			Block portalBlock = (Block) igniter[3];
+			Direction right = (Direction) igniter[4];
+			ServerWorld open = new MinecraftServer().func_71218_a(World.field_234918_g_);
+			ServerWorld gap = frame(frameBlock, right, 2, 3);
+			// Cell (2, 1) is part of the right side of the frame, so clearing it leaves a gap.
+			gap.func_175656_a(at(right, 2, 1), Blocks.field_150350_a.func_176223_P());
+			ServerWorld narrow = frame(frameBlock, right, 1, 3);
+			// An inside only 2 high is too low, as narrow is too thin.
+			ServerWorld low = frame(frameBlock, right, 2, 2);
+			// Stone in inside cell (1, 2) leaves a whole frame whose inside is not all air.
+			ServerWorld blocked = frame(frameBlock, right, 2, 3);
+			blocked.func_175656_a(at(right, 1, 2), Blocks.field_150348_b.func_176223_P());
+			// The other portal's frame block does not frame this one.
+			ServerWorld wrongBlock = frame((Block) igniter[2], right, 2, 3);
+			for (ServerWorld world : new ServerWorld[]{open, gap, narrow, low, blocked, wrongBlock}) {
+				ItemStack stack = new ItemStack((Item) igniter[0]);
+				// The use still reports SUCCESS when nothing lights.
+				assertEquals(ActionResultType.SUCCESS, use(world, player, stack, right, 0));
+				assertEquals(0, portalBlocks(world, portalBlock, right, 2, 3));
+			}
 		}
 	}
 
